Every one-way message routed to the AppsFlyer protocol is fully decoded before anything can decide whether it matters. Each of its properties is read and converted, including the "data" attribute maps, and only then is the matching Receive_ method called. The entry points are final, so a concrete SDK that acts on only some ops has no way to stop that work early. It pays the full decode on every message it will ignore.

A subclass should be able to declare the ops it acts on. Messages outside that set should be dropped before any property is read. A subclass that declares nothing must behave exactly as it does today.

The protocol class sits between the dispatcher and the concrete SDK wrapper. For a one-way message, processMessage switches on the op name and builds every argument from the message properties through the dispatcher's typed getters. It then hands them to an abstract Receive_ method. processMessageCall does the same for the single call GetSDKId. Both methods are final. That is deliberate, because decoding is this class's job. The side effect is that a subclass only gets control after every property of the message has already been read.

That ordering is the cost I want to remove. These messages arrive at analytics rate, so LogEvent, LogTransection and the rest are the busy path of the bridge. The most expensive argument is probably the "data" attribute map. Six of the ops read it through getProperty with HashMap.class, which most likely converts the stored value into a fresh map on every message. LogTransection also reads five scalar properties, and LogUserData reads four. CISAppsFlyer implements every Receive_ method, but a wrapper for an analytics service rarely has something real to do for every op. Super properties and session calls are the usual ones with nothing behind them. For those ops, all of the decoding work is thrown away.

What is missing is a way for the subclass to say up front which ops it wants. I will add a package-private hook next to the abstract Receive_ declarations. It returns a set of op names, or null to mean every op. The default returns null. Both entry points will check the op against that answer before reaching the switch. An op outside the set returns at once, so no getter runs and no Receive_ method is called.

I want the check to cost one hash lookup per message, so the hook must not be called per message. A natural subclass implementation builds a new set each time, and that would put an allocation back on the busy path. So the answer is read once and kept in a volatile field.

The read has to happen lazily, on the first message, not in a constructor. A superclass constructor runs before the subclass fields are assigned. A subclass that builds the set from its own configuration would therefore see nulls there. Lazy reading avoids that.

The read goes through a small private helper. It returns the cached set, or calls the hook once and stores the result. A null answer becomes a fixed, unmodifiable set of every op the two switches name. A non-null answer is copied into an unmodifiable HashSet, so a caller-owned set cannot change later and the lookup stays hash-based whatever set type the subclass returned.

I considered letting null mean "all ops" inside the entry points, and skipping the set lookup in the default case. That would make the field's null mean both "not read yet" and "everything", which needs a second flag. A single set of every op keeps the entry points uniform. The lookup it costs the default path is one contains call.

Two threads hitting the first message together may both call the hook. Each stores an equivalent set, so the race is harmless as long as the hook is a pure function of the instance. I will say so in the helper's comment rather than add locking to a path meant to get cheaper.

The edge cases come from what the entry points do today. The op check goes inside the existing try, so an exception thrown by the hook is caught and logged with msg.Protocol as the tag, like any getter failure. Because that failure leaves the field null, the next message tries the hook again. An unknown op used to fall through the switch without a log. With the default set it now returns before the switch, also without a log, so the outcome is the same.

A null op needs care. Today switch on a null String throws, and the catch logs "ProcessMsg - null" with the exception. A HashSet contains call would just answer false, and the null would silently vanish. To keep that behaviour, the check only runs when op is not null. A null op still reaches the switch and gets logged as before.

Two more cases follow from the set. A one-way message named GetSDKId is in the default set but has no case in processMessage, so it still falls through and is ignored. For processMessageCall, a subclass that leaves GetSDKId out of its set gets null back. That is exactly what the method already returns for any op it does not answer, and the dispatcher treats it as no reply.

Take a LogEvent message with name "level_up" and a data map holding one entry. With the default hook, the op is in the full set, both getters run, and Receive_LogEvent gets "level_up" and the map, as today. Now take a RegistSuperProperty message with a data map, sent to a subclass whose hook returns only "LogEvent" and "SDKInit". Today getProperty("data", HashMap.class) runs and Receive_RegistSuperProperty is called with the converted map. With the check in place, contains answers false, processMessage returns, and neither the getter nor the Receive_ method runs. With a null op, the check is skipped and the catch logs the failure as before.

Three comments become wrong and need mending. The file header says a subclass changes behaviour only through the Receive_ methods, and that now has to include the hook. The processMessage comment describes unknown ops as falling through the switch and lists which exceptions are caught, so it must mention both the early return and the hook. The processMessageCall comment has to note that a GetSDKId outside the set also answers null. The new code needs Arrays, Collections, HashSet and Set from java.util, imported beside the existing HashMap import.

A test should pin down four things. The default subclass still receives every op with the same arguments. A subclass that returns a reduced set never has its other Receive_ methods called. The hook is called once across many messages. A null op still ends in the logged exception, and a throwing hook is logged rather than escaping to the dispatcher.

@@ -4,7 +4,8 @@
  * reads each argument from the message's Properties through the dispatcher's typed getters.
  * processMessageCall answers the single call GetSDKId with whatever message the subclass returns.
  * Ret_GetSDKIdRet builds that answer under PROTOCOL with op "ret". Both entry points are final, so
- * a subclass changes behaviour only through the Receive_ methods.
+ * a subclass changes behaviour only through the Receive_ methods and through handledOps, which
+ * names the ops worth decoding at all.
  */
 package com.gallaria.appsflyer;
 
@@ -13,7 +14,11 @@
 import com.gallaria.cisframework.CISApiDispatcher;
 import com.gallaria.cisframework.Defines;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decodes dispatcher messages by op name into typed Receive_ calls that CISAppsFlyer implements.
@@ -26,18 +31,53 @@
      */
     public static String PROTOCOL = "com.gallaria.appsflyer";
 
+    /**
+     * Every op that processMessage or processMessageCall decodes. A null answer from handledOps
+     * stands for this set.
+     */
+    static final Set<String> ALL_OPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SDKInit", "LogEvent", "LogTransection", "LogException", "LogSpecialEvent",
+            "LogUserData", "RegisterAccount", "StartSession", "EndSession",
+            "RegistSuperProperty", "UnregisterSuperProperty", "GetSDKId")));
+
+    /**
+     * The ops this instance decodes, taken from handledOps when the first message arrives and
+     * kept for the life of the instance. Null until then.
+     */
+    private volatile Set<String> mHandledOps;
+
+    /**
+     * Reads handledOps once and keeps the answer, so a message only pays for one set lookup. Two
+     * threads racing on the first message may both call handledOps; whichever answer is stored
+     * last is kept, which is harmless as long as handledOps gives the same ops each time.
+     */
+    private Set<String> handled() {
+        Set<String> ops = mHandledOps;
+        if (ops == null) {
+            Set<String> declared = handledOps();
+            ops = declared == null ? ALL_OPS : Collections.unmodifiableSet(new HashSet<String>(declared));
+            mHandledOps = ops;
+        }
+        return ops;
+    }
+
     public void Log(String v) {
         Log.d("CISAppsFlyer", v);
     }
 
     /**
-     * An op that no case names falls through the switch and is ignored without a log. Any
-     * exception thrown by a getter or a Receive_ method is caught here and logged with the
-     * message's Protocol as the tag, so it never reaches the dispatcher.
+     * An op outside the set that handledOps gives is dropped before any property is read, and an
+     * op that no case names falls through the switch; either way it is ignored without a log. A
+     * null op skips that check and still fails in the switch. Any exception thrown by handledOps,
+     * a getter or a Receive_ method is caught here and logged with the message's Protocol as the
+     * tag, so it never reaches the dispatcher.
      */
     @Override
     public final void processMessage(String op, CISApiDispatcher.CISApiMessage msg) {
         try {
+            if (op != null && !handled().contains(op)) {
+                return;
+            }
             switch (op) {
                 case "SDKInit" :
                     // The category arrives as a number, which fromInteger maps as 0 Login, 1
@@ -105,12 +145,16 @@
     }
 
     /**
-     * Only GetSDKId gives an answer. Any other op, or an exception while answering, returns null,
-     * which the dispatcher passes on to the engine as no reply.
+     * Only GetSDKId gives an answer, and only while handledOps includes it. Any other op, or an
+     * exception while answering, returns null, which the dispatcher passes on to the engine as no
+     * reply.
      */
     @Override
     public final CISApiDispatcher.CISApiMessage processMessageCall(String op, CISApiDispatcher.CISApiMessage msg) {
         try {
+            if (op != null && !handled().contains(op)) {
+                return null;
+            }
             switch (op) {
                 case "GetSDKId":
                     return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
@@ -138,6 +182,16 @@
     abstract void Receive_RegistSuperProperty(HashMap attr);
     abstract void Receive_UnregisterSuperProperty(String[] attr);
 
+    /**
+     * The ops this protocol decodes and passes on to its Receive_ methods, or null for all of them.
+     * It is read once, when the first message arrives, so a subclass may build the set from its own
+     * fields. Leaving an op out saves reading and converting its properties, "data" maps included,
+     * for messages the subclass would not act on; a GetSDKId left out answers null.
+     */
+    Set<String> handledOps() {
+        return null;
+    }
+
 
     /**
      * A null id leaves the "id" property out rather than storing null. Because MessageId stays 0
